Copy and move can damage the in-memory tree when they cannot succeed. Moving a directory to a place below itself, such as /a to /a/b, detaches it from its parent and hangs it inside itself, so the whole subtree is lost without any error. A copy that fails partway leaves a half-written target, and whatever the target replaced is gone. Such a move should be refused with NutNoSuchFileException for the target path, leaving the tree untouched. A failed copy should leave the target name as it was before and still raise its own error.

The javadoc on transfer promises that all checks run before any change, and that only then is the target removed and the source copied or relinked. Two situations get past that promise. One is a move whose target lies inside the directory being moved. The other is a copy that passes every check and then fails while it is doing the work. In both the caller ends up with a tree that is neither the old state nor the requested one.

I take the move first, with source /a and target /a/b, where /a is a directory and holds no b. The source parent is the root and the target parent is the node for /a itself. Removing b from that parent changes nothing, as the comment there says. Then removeSubdirectory detaches the node from the root, setName renames it to b, and addSubDirectory adds it to targetParentDirectory, which is the very same node. The directory now contains itself, nothing under the root leads to it, and no exception is raised.

The cause is that targetParentDirectory is resolved while the source is still attached, and nobody asks whether that parent survives the detaching. The lookup of the parent is honest at the time it runs; it just stops being true several statements later. So what is missing is a check, and it belongs with the other checks, ahead of the first change to the tree.

I want to decide this on nodes rather than on path text. A plain prefix test on the written path would mistake /ab for something below /a. Comparing whole ancestor paths for equality would avoid that, but it would still depend on both paths being spelled alike. Walking up from the target's parent, resolving each ancestor and comparing the node by identity with the source directory asks the question that matters, because the relinking works on nodes too.

The walk needs a safe end. An empty last name already means the directory reached so far in these lookups, so the walk stops after it has tested a path whose last() is empty. Every step before that calls parent() on a path with a real name, which transfer already does for its own source and target. I look the ancestors up with IDLE, since the target's parent has resolved by then and its ancestors are therefore present as well.

With the new check, /a to /a/b tests /a, finds the source node and refuses. For /a to /a/c/d the walk tests /a/c, then /a, and refuses there. For /a to /ab/x it tests /ab and then the root, finds no match, and the move goes ahead as it does now. A file cannot contain anything, so the check applies only when the source is a directory. Copying /a to /a/b stays legal, because a directory copy only creates a new, empty directory with copied attributes and closes no loop.

For the exception I reuse targetExceptionSupplier, which gives NutNoSuchFileException naming the target. It fits: once the source leaves its place, the target's parent no longer exists anywhere reachable. A new exception type would be more specific, but it would mean a class outside this routine for a single case, and callers that handle a missing target parent probably want to treat this the same way. I place the check after the existing target checks, so a move onto an occupied name or a non-empty directory keeps the error it raises today.

Now the copy. Take /a/x copied over an existing file /b/y with REPLACE_EXISTING, where reading x throws halfway through. At present y is removed first, then a fresh y is added and opened, and transferTo fails. The streams are closed and the exception travels up, but /b/y is now a partial file and the former content is unreachable. If opening the source stream is what throws, the fresh y is never added and /b/y is simply missing.

One remedy would be to open the source stream before removing the old target. That covers only the second variant and does nothing for a failure during the transfer, when the new file has to exist already. Another would be to write under a temporary name and rename at the end, but that makes a made-up name appear in the parent and needs a rule for collisions. The old node is already in hand as targetFile or targetDirectory, so putting it back is the simplest complete answer.

So the copy branches run inside a try with a completed flag that is set only after everything has succeeded, including the closing of both streams. If it is not set, the finally block removes whatever now carries the target name and adds the former node again. I prefer the flag to a catch clause because it covers every kind of throwable without naming or wrapping any, and the caller receives the same exception as before. After the change, /b/y in the example is the old file with its old content. A directory copy that fails while copying attributes gets the same treatment.

When no target existed, the cleanup only removes the partial file, so a failed copy to a free name leaves the name free. I also keep the boolean that remove returns and restore only when it says that something was really taken out; otherwise a node that was never unlinked could be added a second time. The re-added node has not been renamed, so it fits the name that it had.

This relies on remove merely unlinking the node and not emptying it. That is probably so, since a move already detaches nodes and links them in again through removeFile and addFile, but it has to be checked in the directory class. I leave moves without a rollback. They open no stream, the target name is freed beforehand, and the one structural way they could go wrong is refused up front. ClassPathFileSystem and InMemoryFileSystem both extend this class, so both get the new behaviour without changes of their own, and the signature of transfer stays as it is.

Some comments have to follow. The note that the else branch relies on the source check no longer matches the shape of the code, because I group the work by copy and move first and by directory and file second. The javadoc on transfer, the one on move and the class overview should state the new refusal and the restoring, so that the promise about checks is true again.

Tests should pin down the move of /a to /a/b and to /a/c/d, each expecting NutNoSuchFileException and an unchanged tree afterwards, with /a and its children still found. A move of /a to /ab/x must succeed with its children intact, and a copy of /a to /a/b must still create an empty directory. For the rollback, a file node whose stream throws during the transfer should be copied over an existing file, over an empty directory and to a free name. Each time the test checks that the original exception arrives and that the target name is as it was before.

@@ -5,7 +5,8 @@
  * parent directory, and the last name is then looked up on its own as a file or a directory. Most
  * public calls hold the shared lock for their whole body. Streams, readers and writers come from
  * the found file node, with a null-object stream when the node supplies none. Copy and move share
- * one transfer routine that checks options, source and target before changing the tree.
+ * one transfer routine that checks options, source and target before changing the tree, refuses to
+ * move a directory below itself, and restores the former target when a copy fails.
  */
 package nut.java.portable.lib.common.io.filesystem;
 
@@ -219,7 +220,8 @@
 
     /**
      * Equal paths make move and copy a no-op that still returns the target, so a node is never
-     * removed and re-added onto itself.
+     * removed and re-added onto itself. Moving a directory to a place below itself throws
+     * NutNoSuchFileException for the target and leaves the tree as it was.
      */
     @Override
     public Path move(Path source, Path target, _ICopyOption... options) {
@@ -443,6 +445,24 @@
     }
 
     /**
+     * Tells whether path names the given directory or something below it, by resolving path and
+     * each of its ancestors and comparing nodes by identity. The walk ends at the path whose last
+     * name is empty, which has no further parent to try.
+     */
+    protected boolean isWithin(Path path, TDirectory directory) {
+        Path current = path;
+        while (true) {
+            if (findDirectory(current, FileSystemDirectory.FindFallback.IDLE).filter(found -> found == directory).isPresent()) {
+                return true;
+            }
+            if (_HandlerString.isEmpty(current.last())) {
+                return false;
+            }
+            current = current.parent();
+        }
+    }
+
+    /**
      * Resolves the parent with endIndex -1 and then the last name; an IDLE miss on the way yields
      * an empty Optional.
      */
@@ -498,9 +518,10 @@
     }
 
     /**
-     * All checks run before any change: both parents must resolve, the source must exist, and an
-     * existing target needs REPLACE_EXISTING and must not be a non-empty directory. Only then is
-     * the target removed and the source copied or relinked. For example, moving /a/x to /b/y with
+     * All checks run before any change: both parents must resolve, the source must exist, an
+     * existing target needs REPLACE_EXISTING and must not be a non-empty directory, and a directory
+     * must not move below itself. Only then is the target removed and the source copied or
+     * relinked; a copy that fails after that puts the former target back. For example, moving /a/x to /b/y with
      * REPLACE_EXISTING over an empty directory /b/y removes y, detaches x from /a, renames it y
      * and adds it to /b.
      */
@@ -524,7 +545,7 @@
         if (transferType == TransferType.MOVE && optionSet.contains(StandardCopyOption.COPY_ATTRIBUTES)) {
             throw _HandlerException.newOptionInstance(NutUnsupportedOperationException::new, "copy.option", StandardCopyOption.COPY_ATTRIBUTES);
         }
-        // The else branch below relies on this check to find the source file present.
+        // Past this check, an absent source directory means that the source file is present.
         if (sourceDirectory.isEmpty() && sourceFile.isEmpty()) {
             throw sourceExceptionSupplier.doProcess();
         }
@@ -538,37 +559,55 @@
                 throw _HandlerException.newInstance(NutDirectoryNotEmptyException::new, target);
             }
         }
+        // Detaching the source would take the target's parent along with it, so that parent would
+        // no longer exist. Checked last, so an occupied target is reported as for any other move.
+        if (transferType == TransferType.MOVE && sourceDirectory.isPresent() && isWithin(target.parent(), sourceDirectory.get())) {
+            throw targetExceptionSupplier.doProcess();
+        }
         // Returns false and changes nothing when the target is absent; done first so the name is
         // free for the add below.
-        targetParentDirectory.remove(target, target.last());
-        if (sourceDirectory.isPresent()) {
-            // Copying a directory creates a new, empty one at the target with copied attributes;
-            // its children are not copied.
-            if (transferType == TransferType.COPY) {
-                targetParentDirectory.addSubDirectory(target, target.last()).copyAttributes(sourceDirectory.get(), optionSet);
-            } else {
-                // The same node is detached, renamed and relinked, so its whole subtree moves with
-                // it; detaching first lets the source list find it under its old name.
-                sourceParentDirectory.removeSubdirectory(sourceDirectory.get());
-                targetParentDirectory.addSubDirectory(target, sourceDirectory.get().setName(target.last())).copyAttributes(sourceDirectory.get(), optionSet);
-            }
+        final boolean replaced = targetParentDirectory.remove(target, target.last());
+        if (transferType == TransferType.COPY) {
+            boolean completed = false;
+            try {
+                if (sourceDirectory.isPresent()) {
+                    // Copying a directory creates a new, empty one at the target with copied
+                    // attributes; its children are not copied.
+                    targetParentDirectory.addSubDirectory(target, target.last()).copyAttributes(sourceDirectory.get(), optionSet);
+                } else {
+                    // The target file is created, with attributes, before its output stream opens,
+                    // and try-with-resources closes both streams even if the transfer throws. A
+                    // source that yields no stream copies nothing, through NullInStream.
+                    try (
+                            final _IInStream inStream = (_IInStream) sourceFile.get().newInStream(source, _HandlerCollection.singletonSet(StandardOpenOption.READ), this::newFallbackInStream).orElseGet(NullInStream::new);
+                            final _IOutStream outStream = (_IOutStream) targetParentDirectory.addFile(target, target.last()).copyAttributes(sourceFile.get(), optionSet).newOutStream(target, _HandlerCollection.singletonSet(StandardOpenOption.CREATE)).orElseGet(NullOutStream::new)
+                    ) {
+                        inStream.transferTo(outStream);
+                    }
+                }
+                completed = true;
+            } finally {
+                // A failed copy drops the partial target and links the replaced node in again; the
+                // exception itself passes through unchanged.
+                if (!completed) {
+                    targetParentDirectory.remove(target, target.last());
+                    if (replaced && targetFile.isPresent()) {
+                        targetParentDirectory.addFile(target, targetFile.get());
+                    } else if (replaced && targetDirectory.isPresent()) {
+                        targetParentDirectory.addSubDirectory(target, targetDirectory.get());
+                    }
+                }
+            }
+        } else if (sourceDirectory.isPresent()) {
+            // The same node is detached, renamed and relinked, so its whole subtree moves with
+            // it; detaching first lets the source list find it under its old name.
+            sourceParentDirectory.removeSubdirectory(sourceDirectory.get());
+            targetParentDirectory.addSubDirectory(target, sourceDirectory.get().setName(target.last())).copyAttributes(sourceDirectory.get(), optionSet);
         } else {
-            if (transferType == TransferType.COPY) {
-                // The target file is created, with attributes, before its output stream opens, and
-                // try-with-resources closes both streams even if the transfer throws. A source
-                // that yields no stream copies nothing, through NullInStream.
-                try (
-                        final _IInStream inStream = (_IInStream) sourceFile.get().newInStream(source, _HandlerCollection.singletonSet(StandardOpenOption.READ), this::newFallbackInStream).orElseGet(NullInStream::new);
-                        final _IOutStream outStream = (_IOutStream) targetParentDirectory.addFile(target, target.last()).copyAttributes(sourceFile.get(), optionSet).newOutStream(target, _HandlerCollection.singletonSet(StandardOpenOption.CREATE)).orElseGet(NullOutStream::new)
-                ) {
-                    inStream.transferTo(outStream);
-                }
-            } else {
-                // Moving a file relinks the same node under the new name without opening any
-                // stream.
-                sourceParentDirectory.removeFile(sourceFile.get());
-                targetParentDirectory.addFile(target, sourceFile.get().setName(target.last())).copyAttributes(sourceFile.get(), optionSet);
-            }
+            // Moving a file relinks the same node under the new name without opening any
+            // stream.
+            sourceParentDirectory.removeFile(sourceFile.get());
+            targetParentDirectory.addFile(target, sourceFile.get().setName(target.last())).copyAttributes(sourceFile.get(), optionSet);
         }
     }
 }
